In the Koin network module, each of the 25 API interfaces is registered by spelling out the same recipe in full: declare a single, fetch a named Retrofit, and create the interface from it. Each registration writes the interface name twice, and the layout varies between one, three and five lines. The only useful facts, which interface is served by which Retrofit, are buried in that repetition. State the recipe once, so that each registration shows just those two facts. Every interface must still resolve as an unqualified singleton from the same Retrofit as today.

The module registers every API interface with the same expression. It opens a `single` typed with the interface, calls `get<Retrofit>` with a `named` qualifier, and passes the interface's Java class to `create`. I count 25 of these: `AuthApi`, `PushApi`, seventeen interfaces on the middle Retrofit, `AuthSocialApi`, and five on the main social Retrofit. Between any two of them only two things differ, namely the interface and the qualifier name.

The repetition hides those two things. `RegionsApi`, for example, takes three lines and names itself twice, with the qualifier in the middle of a longer call chain. The layout is also inconsistent: `AuthApi`, `PushApi` and the main social group fit on one line each, the middle group uses three, and `AuthSocialApi` uses five because its `create` call is wrapped. A reader has to compare several shapes before concluding that they all do the same thing.

I should not overstate the risk. If someone copies a block and changes only one of the two type names, the compiler normally rejects it, because a `UsersApi` is not a `PostsApi`. So writing the name twice is noise rather than a hidden bug. The mistake that the compiler cannot catch is a wrong Retrofit name, since every qualifier is a plain string. That is exactly the part that should be easiest to see, and today it is one of the harder parts to pick out.

I will therefore put the recipe into one private extension on Koin's `Module`, called `singleApi`. It takes the interface as a type argument and the Retrofit's qualifier name as its only parameter. A registration then becomes `singleApi<RegionsApi>(DEFAULT_MIDDLE_RETROFIT)`, which states the interface once and the Retrofit once. Read from top to bottom, the middle group becomes a plain table of interfaces.

The function has to be `inline` with a `reified` type parameter for two reasons. Koin's `single` uses its own type argument to decide the type under which the definition is stored, and `T::class.java` needs a concrete class at the call site. With a reified parameter, `single<T>` registers `AuthApi` when the call says `AuthApi`, just as the handwritten form does. The bound `T : Any` is there because a class literal is not available for a nullable type parameter.

One alternative is an ordinary function that accepts a `Class<T>`. It would have to register through something other than the reified `single`, and each call would still pass a class literal, probably next to a type argument. That brings back part of the duplication I want to remove. Another alternative is to loop over a list of classes for each Retrofit. That loses the static type of each definition, and for the single-interface groups it would be heavier than the code it replaces.

I also considered a smaller helper on `Scope` that only fetches the Retrofit and creates the interface, leaving `single<AuthApi> { ... }` at each registration. It would keep the Koin keyword visible, but each line would still carry a wrapper that never varies. Every one of these definitions is an unqualified `single`, so nothing is lost by including that in the helper. The name `singleApi` keeps the lifetime visible to the reader.

The timing of resolution must not change. Today `get<Retrofit>(named(...))` sits inside the definition lambda, so the Retrofit is looked up when the interface is first requested, not when the module is declared. In the helper the lookup stays inside the lambda passed to `single`, so it keeps that laziness. Moving the lookup out into the body of `singleApi` would not even compile, because `get` there has no `Scope` to resolve from.

As a concrete case, take a request for `VacanciesApi`. Under the present lines, Koin finds the definition stored for that type, gets the Retrofit named by `DEFAULT_MIDDLE_RETROFIT`, and returns `create(VacanciesApi::class.java)`. A second request returns the same object, because the definition is a `single`. Under the new lines, `T` is `VacanciesApi` and `retrofitName` is `DEFAULT_MIDDLE_RETROFIT`, so the definition has the same key, performs the same lookup and makes the same `create` call. The second request again returns the first object.

`AuthSocialApi` is the case to copy with care, because two social Retrofits exist. Today it uses `DEFAULT_AUTH_SOCIAL_RETROFIT`, while `ChatsApi`, `PostsApi`, `UsersApi`, `CommentsApi` and `ComplaintApi` use `DEFAULT_MAIN_SOCIAL_RETROFIT`. A slip between those two names would compile and resolve without any complaint, and calls would simply go through a different client. The new lines keep each name with its interface, and the short form makes the difference easier to check in review.

The comment above the `AuthApi` registration explains why both an explicit `Retrofit` type and a qualifier are needed. After the change that lookup appears only in the helper, so the explanation has to move there, otherwise it would describe code that is no longer beneath it. The comments that introduce the middle group and the main social group describe which interfaces share a Retrofit. They remain true as long as I keep the order of the registrations, so I do.

Beyond the calls themselves, only one import is needed, for Koin's `Module` type, which the extension names as its receiver. The `Retrofit` and `named` references stay in use inside the helper, and all the API imports are still needed for the type arguments. The helper is private, so nothing new is offered to other modules. Callers that inject an interface by its type should notice no difference.

I am leaving the definitions that build the Retrofits as they are. They share a shape too, but they do not all obtain their base URL in the same way, so folding them in would need a lambda or an extra parameter for that. The gain would be smaller and the helper harder to read. The interface registrations have no such variation, which makes them the clean place to stop.

A test should pin down the wiring rather than the helper. It can load the module together with replacement Retrofits under the same qualifier names, each with its own recording call factory, and then call one method on an interface from each group. The call must reach the factory that belongs to the expected Retrofit, and `AuthSocialApi` and `ChatsApi` should be checked as a pair. The test should also request each of the 25 interfaces twice without a qualifier and assert that both requests return the same instance. Those assertions hold for the present lines as well, so the test can be written first.

@@ -48,6 +48,7 @@
 import com.melrazo.core.domain.network.TokenManager
 import com.melrazo.core.extension.registerCoreTypes
 import com.melrazo.dictionary.gson.registerDictionaryTypes
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
@@ -94,6 +95,18 @@
         "https://api-dev.portal.example"
     } else {
         "https://api.portal.example"
+    }
+}
+
+/**
+ * Registers the API interface T as an unqualified singleton created from the Retrofit that is
+ * defined under retrofitName. The Retrofit is looked up only when T is first requested.
+ */
+private inline fun <reified T : Any> Module.singleApi(retrofitName: String) {
+    single<T> {
+        // The explicit Retrofit type plus the qualifier select exactly one definition; a bare
+        // get() would not know which Retrofit to use.
+        get<Retrofit>(named(retrofitName)).create(T::class.java)
     }
 }
 
@@ -127,9 +140,7 @@
             gson = get()
         )
     }
-    // The explicit Retrofit type plus the qualifier select exactly one definition; a bare get()
-    // would not know which Retrofit to use.
-    single<AuthApi> { get<Retrofit>(named(DEFAULT_AUTH_RETROFIT)).create(AuthApi::class.java) }
+    singleApi<AuthApi>(DEFAULT_AUTH_RETROFIT)
 
     // Singleton shared by the middle client; it is created only when that client is first
     // resolved.
@@ -146,7 +157,7 @@
         )
     }
     // PushApi is the only interface created from the push Retrofit.
-    single<PushApi> { get<Retrofit>(named(DEFAULT_PUSH_RETROFIT)).create(PushApi::class.java) }
+    singleApi<PushApi>(DEFAULT_PUSH_RETROFIT)
 
     // Middle Unit
     single(named(DEFAULT_MIDDLE_HTTP_CLIENT)) {
@@ -166,57 +177,23 @@
 
     // This and every interface down to EmailVerificationApi share the middle Retrofit, hence one
     // client, one authenticator and one base URL.
-    single<AuthMiddleApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(AuthMiddleApi::class.java)
-    }
-    single<ConfigApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(ConfigApi::class.java)
-    }
-    single<RegionsApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(RegionsApi::class.java)
-    }
-    single<VacanciesApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(VacanciesApi::class.java)
-    }
-    single<ResponsesApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(ResponsesApi::class.java)
-    }
-    single<ManagersApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(ManagersApi::class.java)
-    }
-    single<CandidatesApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(CandidatesApi::class.java)
-    }
-    single<CompaniesApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(CompaniesApi::class.java)
-    }
-    single<NationalitiesApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(NationalitiesApi::class.java)
-    }
-    single<ProfessionsApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(ProfessionsApi::class.java)
-    }
-    single<MetroApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(MetroApi::class.java)
-    }
-    single<FavoritesApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(FavoritesApi::class.java)
-    }
-    single<AutoSearchApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(AutoSearchApi::class.java)
-    }
-    single<CompanyTestsApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(CompanyTestsApi::class.java)
-    }
-    single<EducationApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(EducationApi::class.java)
-    }
-    single<SocialProtectedApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(SocialProtectedApi::class.java)
-    }
-    single<EmailVerificationApi> {
-        get<Retrofit>(named(DEFAULT_MIDDLE_RETROFIT)).create(EmailVerificationApi::class.java)
-    }
+    singleApi<AuthMiddleApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<ConfigApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<RegionsApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<VacanciesApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<ResponsesApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<ManagersApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<CandidatesApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<CompaniesApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<NationalitiesApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<ProfessionsApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<MetroApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<FavoritesApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<AutoSearchApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<CompanyTestsApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<EducationApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<SocialProtectedApi>(DEFAULT_MIDDLE_RETROFIT)
+    singleApi<EmailVerificationApi>(DEFAULT_MIDDLE_RETROFIT)
 
     // Auth Social Unit
     singleOf(::SocialNetworkManager)
@@ -233,11 +210,7 @@
         )
     }
     // AuthSocialApi is the only interface on the auth social Retrofit.
-    single<AuthSocialApi> {
-        get<Retrofit>(named(DEFAULT_AUTH_SOCIAL_RETROFIT)).create(
-            AuthSocialApi::class.java
-        )
-    }
+    singleApi<AuthSocialApi>(DEFAULT_AUTH_SOCIAL_RETROFIT)
 
     // Singleton handed to the main social client below.
     singleOf(::SocialTokenAuthenticator)
@@ -262,9 +235,9 @@
 
     // ChatsApi and the four interfaces after it share the main social Retrofit and therefore
     // SocialTokenAuthenticator.
-    single<ChatsApi> { get<Retrofit>(named(DEFAULT_MAIN_SOCIAL_RETROFIT)).create(ChatsApi::class.java) }
-    single<PostsApi> { get<Retrofit>(named(DEFAULT_MAIN_SOCIAL_RETROFIT)).create(PostsApi::class.java) }
-    single<UsersApi> { get<Retrofit>(named(DEFAULT_MAIN_SOCIAL_RETROFIT)).create(UsersApi::class.java) }
-    single<CommentsApi> { get<Retrofit>(named(DEFAULT_MAIN_SOCIAL_RETROFIT)).create(CommentsApi::class.java) }
-    single<ComplaintApi> { get<Retrofit>(named(DEFAULT_MAIN_SOCIAL_RETROFIT)).create(ComplaintApi::class.java) }
-}
+    singleApi<ChatsApi>(DEFAULT_MAIN_SOCIAL_RETROFIT)
+    singleApi<PostsApi>(DEFAULT_MAIN_SOCIAL_RETROFIT)
+    singleApi<UsersApi>(DEFAULT_MAIN_SOCIAL_RETROFIT)
+    singleApi<CommentsApi>(DEFAULT_MAIN_SOCIAL_RETROFIT)
+    singleApi<ComplaintApi>(DEFAULT_MAIN_SOCIAL_RETROFIT)
+}
